Showing an AppLovin interstitial that has no displayable ad yet is still handed to the SDK, so the show listener gets no explicit failure from the adapter. Such an attempt should fail immediately with the adapter reason NOT_READY, distinct from NO_LONGER_AVAILABLE, so mediation can move on.

At present onShowed has only one failure path of its own. If the ad reference is null, it calls showListener?.onFailedToShow with the reason "NO_LONGER_AVAILABLE" and returns. Any non-null interstitial goes straight to localAd.show, whatever its state. An AppLovinInterstitial can exist without holding an ad, for example because its preload is still running or has failed. In that case the adapter reports nothing itself, and the outcome depends entirely on what the SDK does with the call. I want that state to be an explicit show failure.

The SDK object exposes isAdReadyToDisplay, so I ask localAd for it just before creating the DisplayListener. I prefer this to tracking loading and failure in a separate field, because such a field could drift from what the SDK reports, whereas the property describes the very instance about to be shown. Reusing "NO_LONGER_AVAILABLE" would be simpler, but it would merge a missing interstitial with one that exists and has nothing to display. A separate "NOT_READY" keeps the two apart. Both paths build the same AdapterShowError.ShowFailed, so a small private function that takes the reason avoids repeating that expression.

Take an interstitial whose isAdReadyToDisplay is false. Under the present lines, localAd.show(activity, listener, listener) is called and the adapter sends no failure. Under the new lines, the listener receives ShowFailed with adapterReason "NOT_READY" and show is never called. With ad equal to null, the reason is "NO_LONGER_AVAILABLE" both before and after. When the property is true, show gets the same activity and the same listener twice, as today.

A caller that shows too early will notice the difference, since any attempt by the SDK to handle that call no longer happens. The interstitial stays referenced after a NOT_READY failure, so a later show can succeed once the property turns true. XMediatorAppLovinMediationNetwork only constructs the adapter from the application and a LoadParams, so it needs no change. Tests should pin down all three cases: null, not ready and ready. The not-ready test should also verify that show is not invoked and that exactly one failure arrives.

@@ -56,13 +56,27 @@
         // With no interstitial (never loaded, or destroyed), the show fails with
         // NO_LONGER_AVAILABLE and nothing is shown.
         val localAd = ad ?: run {
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterReason = "NO_LONGER_AVAILABLE"))
+            reportShowFailure("NO_LONGER_AVAILABLE")
+            return
+        }
+        // An interstitial can exist without an ad to display, for example while it is still
+        // preloading or after its preload failed. The show then fails with NOT_READY, and the
+        // interstitial is kept so that a later show can still succeed.
+        if (!localAd.isAdReadyToDisplay) {
+            reportShowFailure("NOT_READY")
             return
         }
         val listener = DisplayListener()
         // The same object is passed as both the display listener and the click listener, since
         // DisplayListener implements both.
         localAd.show(activity, listener, listener)
+    }
+
+    /**
+     * Tells showListener that nothing was shown, with [reason] as the adapter reason.
+     */
+    private fun reportShowFailure(reason: String) {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterReason = reason))
     }
 
     override fun onDestroy() {
